The paging source for reported entities is harder to read than its job warrants. The load function looks up the same response object again and again, tests for the "failure" result a second time in the branch where that test can never succeed, and repeats identical handling for its two caught exceptions. The refresh key calculation is nested more deeply than it needs to be, and the analytics helper repeats its non-empty check. Please simplify the file so that each decision is made once. Pages, keys, errors, user messages and analytics events must stay exactly as they are today.

The core of `load` is simple: ask the API for a page, remember its `pageIndex`, then return either an error or a page. The present code hides that shape. It keeps the whole response in `apiResponse` and writes `apiResponse.reportedEntities` again for every property it needs: the index, the result, the JSON conversion, `devReason`, `reason` and the entity list. Nothing else on the response is used, so the wrapper only adds noise.

The most misleading piece is the next key. The outer condition already sends a result of "failure" to the error branch, yet the `else` branch passes `if (apiResponse.reportedEntities?.result == "failure") null else pageIndex` as the third argument of the page. Inside that branch the comparison is always false, so the argument is always `pageIndex`. A reader has to stop and work out whether a failed response can ever become a page, and the answer is no.

I will bind `reportedEntities` directly from the API call and use that local everywhere. The assignment to `pageIndex` stays ahead of the result check, because the comment there states that a failed response must still update the fallback key for later loads. Moving it below the check would look tidier but would change which page a later load without a key requests, so the order has to survive.

The failure case then becomes an `if` that returns early, and the page is the plain ending of the `try` body. With the `else` gone, the dead comparison has no natural place left, and the next key is simply `pageIndex`. I will also name the arguments of `LoadResult.Page`, since a bare `null` between a list and an index says little about being the previous key.

Take a response with result "failure", `pageIndex` 2 and reason "Not allowed". Today the field becomes 2, the JSON object is built and given to `handleErrorAndShowMessage`, `addAnalytics` receives the `devReason` and "Not allowed", and the result is an error whose `Throwable` carries "Not allowed". Under the new lines the same steps happen in the same order with the same values. I keep `jsonObject` as its own local so that the conversion still runs before the error handler is constructed.

Now take a response with some other result, two entities and `pageIndex` 4. The present `else` branch compares the result with "failure" once more, gets false, and produces a page with the two entities, a null previous key and next key 4. The new code returns the same page without the comparison. If `reportedEntities` is null altogether, `pageIndex` becomes null, the failure test is false, and both versions return an empty page with two null keys, which ends paging.

The two `catch` blocks for `IOException` and `HttpException` have identical bodies: print the stack trace, then return the exception as a load error. Kotlin has no multi-catch, so the clauses themselves have to stay, but their body can live in one private function, `errorResult`. Catching `Exception` once and testing the type inside would also remove the repetition. I reject that because it would need a rethrow for everything else, including coroutine cancellation, and the comment there says that other exceptions leave `load` uncaught. Two narrow clauses express that rule directly.

The offline check returns an error too, but I will not route it through `errorResult`. That path creates a `NoConnectivityException` and returns it without printing a stack trace today, and sharing the function would add that output. Only the redundant `PagingSource.` qualifier goes there. The class extends `PagingSource`, so its nested `LoadParams` and `LoadResult` types resolve by their short names inside the class body, and the signature of `load` becomes easier to scan while still denoting the same types.

In `getRefreshKey` the two nested `let` calls exist only to leave early on null. Two locals with `?: return null` express that as a flat sequence. For a closest page with a null previous key and next key 3, the present expression gives 2, and the new one also gives 2. With no anchor position, or no closest page, both give null. I considered dropping the `prevKey` half of the expression, since the comment notes that `load` always returns a null previous key. However, the function accepts any `PagingState`, and a state with previous key 5 gives 6 today, so I keep that half and leave the result alone.

`addAnalytics` repeats the pattern of checking a value with `StringUtils.isEmpty` and then putting it under a key, once for `devReason` and once for `reason`. A small private extension, `putIfNotEmpty`, states the rule once, and each optional property becomes one call. With an empty `devReason` and the reason "Not allowed", both versions send a JSON object holding only `ApiName` and `reason`. A loop over key and value pairs would also work, but for two entries it is harder to read than two calls. The property names, the event name and the public signature of `addAnalytics` stay untouched, because analytics consumers or other code probably rely on them.

The new helpers are private, so nothing is added to the surface of the class. The parameter of `errorResult` is `Exception`, which covers both caught types; `printStackTrack` already accepts each of them, so it probably declares a parameter at least that general, and compiling will confirm it. The existing comments about the fallback key, the user message, forward paging and uncaught exceptions remain true and stay next to the code they describe.

Tests should pin down behaviour rather than structure. For `load`, the useful cases are a failed response, which must give an error and still supply its `pageIndex` to the next load without a key, a successful response with an index, a successful one without an index, and one `IOException` and one `HttpException`, each returned as the same instance. For `getRefreshKey`, a null anchor, a page with only a next key and a page with a previous key are enough. Each of these should pass both before and after the refactor.

@@ -46,60 +46,59 @@
         // Because load always returns a null prevKey, this effectively yields nextKey minus one.
         // For example, a closest page with nextKey 3 reloads from key 2, and a page with both keys
         // null gives null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { page ->
-                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
-            }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
-    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ReportEntityModel> {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReportEntityModel> {
         // An explicit key from Paging wins; otherwise the last stored pageIndex is reused.
         val page: Int? = params.key ?: pageIndex
         try {
 
             // Offline loads end at once as an error, with no request made.
             if (!NetworkUtil.isInternetavailable(AppController.getInstance())) {
-                return PagingSource.LoadResult.Error(NoConnectivityException())
+                return LoadResult.Error(NoConnectivityException())
             }
-            val apiResponse =
+            val reportedEntities =
                 apiInterface.getReportedEntities(
                     AppController.getInstance().getCurrentScopeId(),
                     type,
                     page
-                )
+                ).reportedEntities
             // Stored before the result is checked, so a failed response still updates the fallback
             // key for later loads.
-            pageIndex = apiResponse.reportedEntities?.pageIndex
-            return if (apiResponse.reportedEntities?.result == "failure") {
-                var jsonObject =
-                    UtilityFunctions.convertModelJsonObject(apiResponse.reportedEntities)
+            pageIndex = reportedEntities?.pageIndex
+            if (reportedEntities?.result == "failure") {
+                val jsonObject = UtilityFunctions.convertModelJsonObject(reportedEntities)
                 // Shows the server's error message to the user before the failure is returned to
                 // Paging.
                 APIErrorHandler(AppController.getInstance()).handleErrorAndShowMessage(jsonObject)
-                addAnalytics(
-                    apiResponse.reportedEntities?.devReason,
-                    apiResponse.reportedEntities?.reason
-                )
-                PagingSource.LoadResult.Error(Throwable(apiResponse.reportedEntities?.reason))
-            } else {
-                // Backward paging is never offered, since prevKey is null. Forward paging stops
-                // once the server returns no pageIndex, because nextKey is then null.
-                PagingSource.LoadResult.Page(
-                    apiResponse.reportedEntities?.reportEntities ?: emptyList(),
-                    null,
-                    if (apiResponse.reportedEntities?.result == "failure") null else pageIndex
-                )
+                addAnalytics(reportedEntities?.devReason, reportedEntities?.reason)
+                return LoadResult.Error(Throwable(reportedEntities?.reason))
             }
+            // Backward paging is never offered, since prevKey is null. Forward paging stops
+            // once the server returns no pageIndex, because nextKey is then null.
+            return LoadResult.Page(
+                data = reportedEntities?.reportEntities ?: emptyList(),
+                prevKey = null,
+                nextKey = pageIndex
+            )
         } catch (e: IOException) {
             // Only network I/O and HTTP status failures are turned into error results; any other
             // exception leaves load uncaught.
-            PrintStackTrack.printStackTrack(e)
-            return PagingSource.LoadResult.Error(e)
+            return errorResult(e)
         } catch (e: HttpException) {
-            PrintStackTrack.printStackTrack(e)
-            return PagingSource.LoadResult.Error(e)
+            return errorResult(e)
         }
+    }
+
+    /**
+     * Prints the stack trace of a caught exception and returns it to Paging as the load error.
+     */
+    private fun errorResult(e: Exception): LoadResult<Int, ReportEntityModel> {
+        PrintStackTrack.printStackTrack(e)
+        return LoadResult.Error(e)
     }
 
     /**
@@ -107,10 +106,18 @@
      * adds devReason and reason only when each is non-empty.
      */
     fun addAnalytics(devReason: String?, reason: String?) {
-        var properties = JSONObject()
-        properties.put("ApiName", "reportedEntities")
-        if (!StringUtils.isEmpty(devReason)) properties.put("devReason", devReason)
-        if (!StringUtils.isEmpty(reason)) properties.put("reason", reason)
+        val properties = JSONObject().apply {
+            put("ApiName", "reportedEntities")
+            putIfNotEmpty("devReason", devReason)
+            putIfNotEmpty("reason", reason)
+        }
         JanalyticsUtil.trackEvent("Report", "ReportEntity", properties)
     }
+
+    /**
+     * Puts the value under the key, skipping an empty value.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!StringUtils.isEmpty(value)) put(key, value)
+    }
 }
